The face image verification adapter cannot tell one session from the next. After a failed request the error code stays set for good, and a new session still reports the previous session's result until its own is fetched. When a session fails to start, images are still sent and a result is still requested. Callers also never learn that a session is over, because that query always answers no. Status and result should describe the current session only, a session that never started should cause no further requests, and the end of a session should be reported.

The adapter holds two pieces of state, mVerificationState and mFaceImageVerificationResult, and neither belongs to any particular session. The error code begins at 0 and is only ever set to 3 or 2, as the comment in startSession says outright. The result field is assigned from getVerificationResult in endPairVerificationSession and never emptied. That is adequate for exactly one session per adapter, but nothing in startSession prevents a second one, and a user who fails once and tries again is an ordinary case for a liveness flow.

Take two sessions on one adapter. In the first, startSession throws an IOException, so mVerificationState becomes 3. The second goes through without trouble, yet the state is still 3 at the end, so a good session looks like a failed one. With the new lines the second startSession sets the state back to 0 before the request goes out, and it stays 0 unless something in that session fails.

The result has the mirror problem. Suppose the first session fetches a result whose result field is 1, and the fetch in the second session throws. The present code keeps the previous object on purpose, so getPairVerificationResult returns 1 for a session that has no outcome. That is the worse of the two, because a stale answer looks like a real one. Once startSession empties the field, the same sequence gives -1, which already means that no result has been fetched.

The third weakness is what follows a failed start. The catch blocks in startSession record a code and return normally, so the caller can carry on with pairVerify and endPairVerificationSession. The comment in pairVerify says that images go out under the session id the wrapped client holds from startSession. After a failed start that id is probably empty or left over from the session before, and neither is a sensible destination for face images.

Carrying on also blurs the cause. If the start fails with an I/O error the state is 3, but if the later result fetch then gets a malformed response, the state becomes 2. The caller is told about the consequence and not the cause. Holding back the later requests leaves the 3 from the start in place, which is the code worth reporting.

The last gap is isEndofPairVerification, which returns false unconditionally and has a comment admitting that callers learn nothing from it. The adapter does know when endPairVerificationSession has run, so it can answer. All four points come from the same missing idea, a notion of where the current session stands, and I prefer to introduce that once over patching each method separately.

I use a small private enum with three values: IN_PROGRESS, START_FAILED and ENDED. Two booleans would also work, but they permit a combination that means nothing, and the end query would have to consult both. A fresh adapter starts as IN_PROGRESS. The intended order puts startSession first, but today nothing blocks a call made before it, and I have no reason to begin refusing such calls here.

An alternative is to have the caller build a new adapter for each session. LivenessDetectionSDK does construct one, but relying on that leaves the trap in this class, and it does nothing for the failed start or the end query. Throwing from startSession is no better: the header promises that the wrapped client's exceptions are caught and reported as a code, and the liveness flow probably depends on that.

The place of the reset matters. It comes after the FaceImageVerificationParameter is built and before the request. If it came after the request, it would wipe the code that a failing start has just recorded. Inside one session the old rule holds: codes are set and never cleared, so a failed call followed by a successful one still shows the failure. I move the comment about that rule to the reset and narrow it to a session, since as written it would become false.

For the end query I count a failed start as ended too. A caller that keeps sending images until the adapter reports the end would otherwise loop without effect, because pairVerify now returns at once in that state. A result fetch that throws also ends the session, since the caller has declared it finished; the status, 3 or 2, distinguishes that from a clean end. After a failed start, endPairVerificationSession returns early and the phase stays START_FAILED, so the answer remains true.

Calling endPairVerificationSession a second time still fetches again, which keeps a retry possible after a network error. If the first fetch fails with 3 and the second succeeds, the result becomes available while the status still says 3, in line with the rule inside a session. If the first succeeds and the second fails, the result from the first stays, and it does belong to the same session. The comment there needs rewording, because it speaks of a previous result without saying whose.

Callers will notice four things: status returning to 0 on a new start, -1 between a new start and its fetch, no requests after a failed start, and a true answer from isEndofPairVerification. The last deserves a check in the liveness flow before release, since code that branches on it has only ever taken the false path. No signature changes, the codes keep their values, and what is sent to the wrapped client in a healthy session is untouched. The header has to describe the behaviour per session as well.

Tests can use a fake FaceImageVerificationClientIf that throws on demand and counts its calls. One case fails the first start with an IOException, expects 3 and a true end query, then calls pairVerify and endPairVerificationSession and expects no image or result request and still 3. A second start that succeeds must then give 0 and a false end query. Another case fetches a result in one session, starts another, and expects -1 both before its fetch and after that fetch fails. A last one pins that a failed fetch followed by a successful one in the same session leaves the error code set and the result readable.

@@ -2,8 +2,11 @@
  * Adapts a face image verification client to the FacePairVerifierClientIf interface used by the
  * liveness flow. Calls are meant to run in order: initClient, startSession, one or more pairVerify
  * calls, then endPairVerificationSession, after which the result and similarity getters read the
- * fetched result. Exceptions from the wrapped client are caught rather than thrown, and turned
- * into an error code that getPairVerificationStatus reports.
+ * fetched result. One adapter can run several sessions one after another: each startSession call
+ * drops the result and the error code of the session before. Exceptions from the wrapped client
+ * are caught rather than thrown, and turned into an error code that getPairVerificationStatus
+ * reports for the current session. When a session cannot be started, no images are sent and no
+ * result is fetched for it.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -21,11 +24,26 @@
 public class FaceImageVerificationClientAdapter implements FacePairVerifierClientIf {
     private static final String TAG = "FaceImageVerificationClientAdapter";
 
-    // 0 until a request fails; 3 after an I/O error, 2 after a malformed response
+    // Where the current session stands. A new adapter is IN_PROGRESS, so that it holds nothing
+    // back before the first startSession call.
+    private enum SessionPhase {
+        // Images may be sent and the result may be fetched
+        IN_PROGRESS,
+        // The start request failed, so there is no session to send images to
+        START_FAILED,
+        // endPairVerificationSession has run, with or without fetching a result
+        ENDED
+    }
+
+    // 0 until a request of the current session fails; 3 after an I/O error, 2 after a malformed
+    // response
     private int mVerificationState = 0;
+
+    private SessionPhase mSessionPhase = SessionPhase.IN_PROGRESS;
 
     private FaceImageVerificationClientIf mFaceImageVerificationClient;
 
+    // Result of the current session, null until it has been fetched
     private FaceImageVerificationResult mFaceImageVerificationResult;
 
     public FaceImageVerificationClientAdapter(FaceImageVerificationClientIf faceImageVerificationClient) {
@@ -43,22 +61,38 @@
         // Only the verification count from the config is forwarded; citizenId, name, the
         // verification type and the true negative rate are not passed on.
         FaceImageVerificationParameter parameter = new FaceImageVerificationParameter(config.getPairVerificationNum());
+        beginSession();
         try {
             mFaceImageVerificationClient.startSession(userId, parameter);
         } catch (IOException e) {
+            failSessionStart(3);
+        } catch (JSONException e) {
+            failSessionStart(2);
+        }
+    }
 
-            // Error codes are only ever set, never cleared, so a failure stays visible through
-            // later successful calls.
-            mVerificationState = 3;
-        } catch (JSONException e) {
+    private void beginSession() {
+        // Within a session error codes are only ever set, never cleared, so a failure stays
+        // visible through later successful calls. Only a new session starts from 0 again.
+        mVerificationState = 0;
+        mFaceImageVerificationResult = null;
+        mSessionPhase = SessionPhase.IN_PROGRESS;
+    }
 
-            mVerificationState = 2;
-        }
+    private void failSessionStart(int errorCode) {
+        mVerificationState = errorCode;
+        mSessionPhase = SessionPhase.START_FAILED;
     }
 
     @Override
     public void pairVerify(String userId, String citizenId, String name,
                            List<DetectionFrame> actionImages, String true_negative_rate) {
+        if (mSessionPhase == SessionPhase.START_FAILED) {
+            // There is no session these images could belong to. The error code of the failed
+            // start stays in place.
+            return;
+        }
+
         try {
             // Images go out under the session id the wrapped client holds from startSession;
             // citizenId, name and true_negative_rate are not used.
@@ -74,9 +108,15 @@
 
     @Override
     public void endPairVerificationSession(int result) {
+        if (mSessionPhase == SessionPhase.START_FAILED) {
+            // A session that never started has no result to fetch.
+            return;
+        }
+
         try {
             // The result argument is ignored, and the outcome is fetched from the wrapped client
-            // instead. On failure the previous result is kept, or null if none was fetched.
+            // instead. On failure the result stays null, unless an earlier call in the same
+            // session has already fetched one.
             mFaceImageVerificationResult = mFaceImageVerificationClient.getVerificationResult();
         } catch (IOException e) {
             LogUtil.e(TAG, "getVerificationResult: ", e);
@@ -85,17 +125,20 @@
             LogUtil.e(TAG, "getVerificationResult: ", e);
             mVerificationState = 2;
         }
+        // A failed fetch ends the session as well; the error code tells the two cases apart.
+        mSessionPhase = SessionPhase.ENDED;
     }
 
     @Override
     public boolean isEndofPairVerification() {
-        // Always false, so callers cannot learn from this method that the session has ended.
-        return false;
+        // True once endPairVerificationSession has run for the current session, and also when the
+        // session could not be started, since nothing more will come of it.
+        return mSessionPhase != SessionPhase.IN_PROGRESS;
     }
 
     @Override
     public int getPairVerificationResult() {
-        // -1 signals that no result has been fetched yet.
+        // -1 signals that no result has been fetched for the current session.
         return mFaceImageVerificationResult != null ? mFaceImageVerificationResult.result : -1;
     }
 
